The organism check stays silent about an entry that has neither a scientific name nor an /organism qualifier, as if the two agreed. Such an entry should get its own message with its accession, so curators don't mistake missing data for a clean result. Existing mismatch messages should stay the same.

checkTaxWarning turns a null name and a null qualifier into empty strings and then posts a message only when the two strings differ. That suits an entry with just one of the values, because an empty string never equals a real name. When both are absent it compares "" with "", finds them equal and says nothing. The entry with the least organism data is therefore the one that passes quietly, and the present comment even describes that as matching.

I want to separate "nothing to compare" from "compared and equal". Dropping the null handling would not do it: equals on a null name would throw, and the one-sided cases already work. Reusing the existing "different" text would be misleading too, since two absent values do not differ. So I test for both being empty first and give that case its own wording, leaving the inequality test as the second branch. The accession is then needed in either branch, so I read it once before the test, from the same slot as today.

Take a row with accession AB000001. With null and null, the present lines post nothing; the new lines post "ORGANISM line and /organism are both missing: AB000001". With "Homo sapiens" and null, both versions post "ORGANISM line different from /organism: AB000001". With "Homo sapiens" on both sides, neither posts anything. A value stored as an empty string is handled like null, while one made only of blanks still counts as a value; I leave that alone, because trimming would change which entries are reported as different.

The method only reads the rows, so the table contents are unaffected and the only effect is the extra message. The organism update function also runs this engine, so its users will see that message as well. The header summary and the method comment both need to mention the new case. A test should pin down four rows: both absent, name only, qualifier only, and equal values, checking the exact message or silence for each.

@@ -4,8 +4,8 @@
  * turns the targets into sorted ac_ids and groups them into id ranges. It runs the source,
  * qualifier and division queries over those ranges, then runs the name query over ut_id ranges
  * taken from the source rows. It merges all values into one row per entry, posts a message for
- * each mismatch, and drops the id columns. exec wraps check and maps each exception type to an
- * error code. Both getColumnNames and check read withUtid.
+ * each mismatch and for each entry that has neither value, and drops the id columns. exec wraps
+ * check and maps each exception type to an error code. Both getColumnNames and check read withUtid.
  */
 package dalbelio.util.organism;
 
@@ -258,18 +258,22 @@
     }
 
     /**
-     * A null value is treated as empty, so an entry with neither a name nor a qualifier counts as
-     * matching, while an entry with only one of them is reported.
+     * A null value is treated as empty. An entry with neither a name nor a qualifier has nothing
+     * to compare and is reported as missing both, while an entry with only one of them is reported
+     * as different.
      */
     private void checkTaxWarning(Object[][] result, int taxpos, int qualpos) {
         for (int i = 0; i < result.length; ++i) {
+            String accession = (String)(result[i][ACID_POS - 1]);
             String taxName = (String)(result[i][taxpos]);
             String qualOrg = (String)(result[i][qualpos]);
             if (taxName == null) taxName = "";
             if (qualOrg == null) qualOrg = "";
 
-            if (!taxName.equals(qualOrg)) {
-                String accession = (String)(result[i][ACID_POS - 1]);
+            if (taxName.length() == 0 && qualOrg.length() == 0) {
+                ThrowMessage("ORGANISM line and /organism are both missing: "
+                            + accession);
+            } else if (!taxName.equals(qualOrg)) {
                 ThrowMessage("ORGANISM line different from /organism: "
                             + accession);
             }
